On the registration screen, tapping the button to get an auth code locks that button into a 60-second countdown every time, even when no code can have been sent. This happens when the phone is offline, when the request fails on the network, when the server answers "fail" or something unrecognised, or when the reply cannot be read. The user then sits through a minute of "sent" text for an SMS that is not coming. The button should come back at once in those cases, so the user can fix the problem and ask again. The countdown should stay only when a code may actually be on its way.

Today the auth-code button is handled in onClick. After submit() validates the form, it calls getAuthCodeMethod(). It then unconditionally calls setClickable(false) on the button, creates a daemon Timer and hands it to Utils.timerForGetAutocode together with the handler. The handler's AUTHCODE case counts ticks. Tick 1 shows auth_code_send plus 59, tick 60 shows plus 0, and only tick 61 cancels the timer, restores get_auth_code, makes the button clickable and zeroes seconds. Nothing else in the class ever makes the button clickable again.

The cause of the lockout is that onClick starts the countdown without knowing whether the request even went out. It also never hears back about how it ended. getAuthCodeMethod returns void. When Utils.isNetWork is false it only shows network_unuseful and posts nothing, and onClick still blocks the button right afterwards. The onFailure callback admits the problem in its own comment: unlike doSubmit, a failure leaves the countdown running until the timer expires. The same is true of the "fail" answer, of any unrecognised answer (sent as ERROR) and of the catch block for a malformed reply. None of these touches the countdown.

Take two concrete inputs. Offline with a valid number and a six-character password, the user today sees network_unuseful, then an unclickable button reading the "sent" text with 59, 58 and so on. It comes back only about 61 seconds later. With the new code the same tap shows network_unuseful and nothing else: the label stays get_auth_code and the button stays clickable. With a network error the user today gets login_fail_commit plus the full lockout. With the new code the dialog still appears, and the button returns to get_auth_code with seconds at 0 as soon as the handler runs.

The need splits into two parts. For the offline case there is nothing asynchronous to wait for, so the simplest honest signal is for getAuthCodeMethod to return whether it posted. onClick then starts the countdown only on true. The method is private, so changing void to boolean breaks no caller. The other screens only open this activity through an intent, so they are unaffected.

For the callbacks I want a new message code for the handler, AUTHCODE_RESET (105, next after MORE), rather than having callbacks touch the button directly. The existing design already routes the auth-code path's button and field updates through the main-looper handler. There is also an ordering reason. onCacheSuccess forwards to onSuccess, and a cached answer might well be delivered while DHotelRestClient.post is still running inside onClick. That would be before onClick has set the button unclickable and created the timer. A direct reset at that moment would be undone a few lines later. A queued message is handled only after onClick returns, so it always finds the countdown that was just started and cancels it. A small private helper, sendAuthcodeReset, builds that message in the same new Message / what / sendMessage style the file uses everywhere.

The reset itself is the work the tick-61 branch already does, so I move it into one private method, resetAuthcodeCountdown. The expiry branch and the new AUTHCODE_RESET case both call it. It cancels the timer and now also sets the field to null, restores the label, makes the button clickable and sets seconds to 0. The comment above the AUTHCODE case still describes tick 61 correctly, because that is still what happens there.

Ending a countdown early brings in a new edge case that the natural expiry does not have. Ticks can already be queued, or a TimerTask can be mid-run when cancel() is called. Utils.timerForGetAutocode probably posts AUTHCODE messages through the handler, so a stale tick arriving after the reset would bump seconds to 1 and paint "sent" plus 59 on a button that is clickable again. I guard against this in two ways. The reset calls handler.removeMessages(AUTHCODE) to drop anything already queued. The AUTHCODE case also ignores a tick when timer is null, which covers a tick sent just after the reset. This guard is safe for real countdowns, because onClick assigns timer before calling timerForGetAutocode, so every genuine tick sees a non-null timer.

Which answers should release the button? onFailure, the no-network branch, the catch block, "fail" and the unrecognised-answer branch all mean no code is known to be on its way, so they release it. "succeed" obviously keeps the countdown. I also leave "more" as it is. It shows reg_fail_more, and that answer is the server saying something about repeated requests. Freeing the button there would invite exactly the repeated tapping the countdown exists to slow down. Keeping it also means I do not change how the server's answers are read. The request still goes to "reguser" with the same mobile and password parameters.

In the fail, unrecognised and exception branches, the messages already sent stay exactly as they are. FAIL, ERROR and the auth_code_error dialog in the catch block are unchanged, and the reset message is queued after them. That keeps the existing dialogs and their order. I deliberately do not touch the known quirk that a FAIL from the auth-code path reads the resultCode left by the last registration. That is a separate matter from the button and is already documented on the field.

The SUCCEED case locks the number and password fields. It is only reached on "succeed", which keeps the countdown, so the new reset never runs after fields have been locked by the same request. A reset therefore never leaves the form in a half-locked state. doSubmit and its progress dialog are not involved at all.

Several comments become false and need mending along with the code. The class header says the auth-code path starts a countdown, and now that happens only once the request is posted. The onClick comment says only the AUTHCODE case unblocks the button, and the onFailure comment says a failure leaves the countdown running; both need to say the opposite. The getAuthCodeMethod javadoc should describe its new return value.

Re-requesting after a reset works through the existing path. The button is clickable, onClick runs submit() again, and a fresh Timer is created. Setting timer to null in the reset means the old one cannot be cancelled twice or confused with the new one. Any leftover tick from the old timer has either been removed from the queue or, if it arrives after the new timer exists, counts once in the new countdown. That is at worst a one-second skip and is harmless.

A test should pin down the following. Offline, a tap shows network_unuseful, the button stays clickable and no timer exists. After onFailure, after a "fail" answer, after an unrecognised result and after a reply missing "reguser", the label is get_auth_code, the button is clickable and seconds is 0 once the handler has drained. After "succeed" and after "more" the countdown runs as before and ends at tick 61. An AUTHCODE message delivered after a reset leaves the label at get_auth_code.

An alternative the code itself suggests would be to start the countdown only inside the SUCCEED case. I reject it because it would leave the button clickable for the whole round trip, allowing duplicate requests while the first is in flight. It would also change what the user sees on a successful send. Blocking immediately and releasing on a negative outcome keeps the current behaviour for the normal path and only fixes the paths where no code is coming.

@@ -2,7 +2,8 @@
  * Registration screen for a new account whose username must be a phone number. Both the title-bar
  * submit button and the auth-code button first run submit() to check the form; the first then
  * posts the full form to "reguserForAgent" via doSubmit, the second posts the number and password
- * to "reguser" and starts a countdown timer. Network callbacks talk to the UI through the shared
+ * to "reguser" and, once the request is posted, starts a countdown timer that is ended early when
+ * the reply shows no code was sent. Network callbacks talk to the UI through the shared
  * handler, using the message codes below. The shared resultCode field carries the server result
  * into the handler. On a successful registration the login state is saved to Myshared, and the
  * screen finishes and opens HairInfoActivity.
@@ -63,6 +64,10 @@
    protected static final int FAIL = 102;
    protected static final int ERROR = 103;
    protected static final int MORE = 104;
+   /**
+    * Ends the auth-code countdown at once because the request finished without a code being sent.
+    */
+   protected static final int AUTHCODE_RESET = 105;
    /**
     * Written only by doSubmit's success callback and read by the FAIL case. A FAIL sent from
     * getAuthCodeMethod therefore shows the message for whatever code the last registration left
@@ -107,17 +112,21 @@
             // Each tick adds one. With duration 60, tick 1 shows the "sent" text plus 59 and tick
             // 60 shows plus 0. Tick 61 cancels the timer, restores the label, makes the button
             // clickable again and zeroes the counter.
+            if (timer == null) {
+               // A tick from a countdown that has already been reset; ignore it.
+               break;
+            }
             seconds++;
             if (seconds <= duration) {
                getAuthcodeButton.setText(getString(R.string.auth_code_send) + (duration - seconds));
             } else {
-               if (timer != null)
-                  timer.cancel();
-               getAuthcodeButton.setText(R.string.get_auth_code);
-               getAuthcodeButton.setClickable(true);
-               seconds = 0;
+               resetAuthcodeCountdown();
             }
          }
+            break;
+         case AUTHCODE_RESET:
+            // The request ended without a code being sent, so the user may ask again at once.
+            resetAuthcodeCountdown();
             break;
          case FAIL:
             // Server codes 1 to 4 each pick a dialog. Any other value, including the initial 0,
@@ -358,10 +367,39 @@
    }
 
    /**
+    * Ends the auth-code countdown: cancels the timer, drops ticks already queued on the handler,
+    * restores the button label, makes the button clickable again and zeroes the counter. Runs on
+    * the handler, both when the countdown passes duration and on AUTHCODE_RESET.
+    */
+   private void resetAuthcodeCountdown() {
+      if (timer != null) {
+         timer.cancel();
+         timer = null;
+      }
+      handler.removeMessages(AUTHCODE);
+      getAuthcodeButton.setText(R.string.get_auth_code);
+      getAuthcodeButton.setClickable(true);
+      seconds = 0;
+   }
+
+   /**
+    * Queues AUTHCODE_RESET for an auth-code request that ended without a code being sent. Going
+    * through the handler means that even a callback running before onClick has started the
+    * countdown is handled after it, so the countdown is still ended.
+    */
+   private void sendAuthcodeReset() {
+      Message msg = new Message();
+      msg.what = AUTHCODE_RESET;
+      handler.sendMessage(msg);
+   }
+
+   /**
     * 获取验证码：
-    */
-
-   private void getAuthCodeMethod() {
+    *
+    * @return true if the request was posted, false when there is no network and nothing was sent.
+    */
+
+   private boolean getAuthCodeMethod() {
       // Sends the number and password that submit() just cached, so the caller must run submit()
       // first.
       DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
@@ -392,7 +430,10 @@
                   Message msg = new Message();
                   msg.what = FAIL;
                   handler.sendMessage(msg);
+                  // The server refused, so no code is on its way.
+                  sendAuthcodeReset();
                } else if ("more".equals(result)) {
+                  // A "more" answer keeps the countdown running, as before.
                   Message msg = new Message();
                   msg.what = MORE;
                   handler.sendMessage(msg);
@@ -400,6 +441,8 @@
                   Message msg = new Message();
                   msg.what = ERROR;
                   handler.sendMessage(msg);
+                  // An unrecognised answer does not confirm that a code went out.
+                  sendAuthcodeReset();
                }
             } catch (Exception e) {
 
@@ -407,21 +450,25 @@
                Message msg = new Message();
                msg.what = FAIL;
                handler.sendMessage(msg);
+               sendAuthcodeReset();
                e.printStackTrace();
             }
          }
 
          @Override
          public void onFailure(Throwable throwable) {
-            // Unlike doSubmit, a failure here leaves the countdown running, so the button only
-            // returns once the timer expires.
+            // As in doSubmit, a failed request gives the control back at once: the countdown is
+            // ended so the user can ask for a code again without waiting for the timer.
             Utils.showDialogs(context, getString(R.string.login_fail_commit));
+            sendAuthcodeReset();
          }
       };
       if (Utils.isNetWork(HairstylistRegActivity.this)) {
          DHotelRestClient.post(DHotelApplication.getContext(), "reguser", dHotelRequestParams, dHotelResponseHandler);
+         return true;
       } else {
          Utils.showDialogs(context, getString(R.string.network_unuseful));
+         return false;
       }
    }
 
@@ -464,15 +511,18 @@
 		case R.id.getAuthocodeButton:
 			// 上传手机号和密码，获取验证码
 			if (submit()) {
-				getAuthCodeMethod();
-				// The button is blocked right away, and only the handler's AUTHCODE case unblocks
-				// it once the countdown ends.
-				getAuthcodeButton.setClickable(false);
+				// With no network nothing is posted, so no countdown starts and the button stays
+				// usable.
+				if (getAuthCodeMethod()) {
+					// The button is blocked right away. The handler unblocks it when the countdown
+					// ends, or earlier when the reply shows that no code was sent.
+					getAuthcodeButton.setClickable(false);
 					// A new daemon timer is made for each request; the handler cancels it when the
-					// count passes duration.
+					// count passes duration or the countdown is reset.
 					timer = new Timer(true);
 					Utils.timerForGetAutocode(handler, timer);
 				}
+			}
 			break;
 		}
    }
